The vibration settings screen handles its two cases, "alert" and "ceased", with copy-pasted code throughout. Setting the summaries, deciding whether a silence bar applies, and the "try" buttons are each written out twice. There are even two pattern builders with identical bodies. Any fix to one case has to be repeated by hand for the other, and the two copies can silently drift apart. Please collapse this so each behaviour is written once and applied to both cases. What the user sees, the stored settings and the vibration played must all stay exactly as they are.

The fragment configures two parallel vibration cases, "alert" and "ceased". Each case uses the same shape of keys: a bar for the on-period, a bar for the silence period, and a number picker for the repeat count. Every piece of logic that touches these is spelled out once per case. In onCreate the four bar summaries are set one by one and the two repeat summaries are set one by one. Then two nearly identical if/else blocks enable or disable the silence bars. onSharedPreferenceChanged has four separate cases whose bodies differ only in the local variable name, and each fetches the preference by the key it switches on. It also has two repeat cases that repeat the onCreate enabling rule word for word.

The duplication goes further. buildAlertPattern and buildCeasedPattern have identical bodies, and the comment on the second one admits they differ only in what the caller passes. onPreferenceClick has two branches that differ only in the three keys they look up and the builder they call.

The keys follow a strict pattern: "bar_" + case + "_vib_period", "bar_" + case + "_vib_silence_period" and "np_" + case + "_vib_repeat", where case is "alert" or "ceased". That regularity is what lets me write each behaviour once, parameterised by the case name, instead of once per case.

I considered an enum or a small holder class describing each case. For two cases whose keys already follow a naming rule, that is more machinery than the problem needs. A string parameter that builds the keys stays close to how the file already works with string keys in the switch and in findPreference. The keys themselves do not change, so the stored preferences and the XML they come from are unaffected.

There are four shared pieces. The first is a single buildPattern that replaces the two builders. It keeps the loop exactly as it is: index 0 gets 0, odd indices get the on-period and the other even indices get the silence. The second is updateBarSummary(key), which calls SettingsFragment.setBarSummary with getResources() and "ms". The third is updateRepeat(case). It sets the repeat summary with the same Integer.valueOf(...).toString() formatting and enables the matching silence bar exactly when the repeat value is not 1. The fourth is tryVibration(case), which looks up the three preferences and either plays the pattern with repeat index -1 or a single pulse of the on-period.

For the enabling rule, the old if/else sets false when the value equals 1 and true otherwise. That is the same as setEnabled(value != 1), so 0 still enables the silence bar, as the existing comment says. I move that comment onto the new helper so the explanation survives. The helper calls setEnabled through findPreference's Preference return type instead of casting to BarDialogPreference. setEnabled is a Preference method, so the cast added nothing.

In onCreate, the local Resources was there only to be shared by the four setBarSummary calls. With the bar summaries going through the helper, which calls getResources() the same way the change listener already does, that local and its import are no longer needed. I drop both. The comment about reusing the barVibPeriod variable also disappears, because that variable no longer exists.

The order of operations in onCreate shifts slightly. Before, both repeat summaries were set and then both silence bars were enabled. Now each case does its summary and then its silence bar. None of this is observable. The change listener is still registered at the very end, after every summary and enabled state is set, and nothing else reads these preferences in between.

In onSharedPreferenceChanged, the four bar cases become fall-through labels sharing one body that calls updateBarSummary(key). The two repeat cases each call updateRepeat with their case name. The "vibrate" case keeps calling refreshEnabledState(). Keys the switch does not list still do nothing. The old comment about reusing a local across cases also goes, because there is no longer a shared local.

onPreferenceClick keeps its key comparisons and returns. The "try_alert_vibration" branch calls tryVibration("alert") and returns true. The "try_ceased_vibration" branch calls tryVibration("ceased") and returns true. Any other key still returns false. The explanatory comments about repeat index -1 and the single pulse move into the helper next to the code they describe.

The header comment says the click "builds a pattern with the matching builder method". With one builder that becomes false, so I reword it to refer to the shared builder. The rest of that header still holds.

Two examples show that behaviour is unchanged. With alert repeat 3, on-period 200 and silence 100, the old code calls buildAlertPattern and vibrates [0,200,100,200,100,200,100] with -1. The new code calls buildPattern with the same three preferences and produces the same seven-element array. With ceased repeat 1 and on-period 200, the old code skips the pattern and calls vibrate(200), and the ceased silence bar is disabled both in onCreate and after a change. The new code takes the same else branch in tryVibration and setEnabled(1 != 1) disables the bar.

The edge cases are unchanged. A repeat of 0 still enables the silence bar and, being not greater than 1, still plays a single pulse. A negative repeat would still make a negative array size if it ever reached the builder, but the builder only runs when the repeat value is above 1, exactly as before.

A test should check that buildPattern gives [0] for a repeat of 0 and the alternating layout for a larger repeat. It should check that changing np_ceased_vib_repeat only toggles the ceased silence bar, not the alert one. It should also check that each try entry reads its own case's keys, since a typo in a composed key string is the main new risk. SettingsActivity still constructs the fragment with its no-argument constructor, and none of the public overrides change signature, so that caller is untouched.

@@ -3,7 +3,7 @@
  * an on-period bar, a silence bar (both shown in ms) and a repeat count. onCreate and
  * onSharedPreferenceChanged keep the summaries current. They also enable a silence bar only when
  * its repeat count is not 1. Clicking "try_alert_vibration" or "try_ceased_vibration" reads the
- * current values, builds a pattern with the matching builder method and plays it through the
+ * current values, builds a pattern with the shared builder method and plays it through the
  * system Vibrator. The change listener is registered at the end of onCreate and removed in
  * onDestroy.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.Preference;
@@ -39,42 +38,13 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.vibration);
 
-		// Fetched once and reused for the four bar summaries below.
-		final Resources res = getResources();
+		updateBarSummary("bar_alert_vib_period");
+		updateBarSummary("bar_ceased_vib_period");
+		updateBarSummary("bar_alert_vib_silence_period");
+		updateBarSummary("bar_ceased_vib_silence_period");
 		
-
-		BarDialogPreference barVibPeriod = (BarDialogPreference)findPreference("bar_alert_vib_period");
-		SettingsFragment.setBarSummary(res, barVibPeriod, "ms");
-		// The variable is reused, so the alert period summary above is already set before it is
-		// reassigned.
-		barVibPeriod = (BarDialogPreference)findPreference("bar_ceased_vib_period");
-		SettingsFragment.setBarSummary(res, barVibPeriod, "ms");
-		BarDialogPreference barAlertVibSilence = (BarDialogPreference)findPreference("bar_alert_vib_silence_period");
-		SettingsFragment.setBarSummary(res, barAlertVibSilence, "ms");
-		BarDialogPreference barCeasedVibSilence = (BarDialogPreference)findPreference("bar_ceased_vib_silence_period");
-		SettingsFragment.setBarSummary(res, barCeasedVibSilence, "ms");
-		
-		NumberPickerDialogPreference alertRepeatPref = (NumberPickerDialogPreference)findPreference("np_alert_vib_repeat");
-		// Shows the repeat count as a plain decimal number.
-		alertRepeatPref.setSummary(Integer.valueOf(alertRepeatPref.getValue()).toString());
-		NumberPickerDialogPreference ceasedRepeatPref = (NumberPickerDialogPreference)findPreference("np_ceased_vib_repeat");
-		ceasedRepeatPref.setSummary(Integer.valueOf(ceasedRepeatPref.getValue()).toString());
-
-		// With one repetition there is no gap between pulses, so the silence setting has nothing
-		// to act on. Any other value, including 0, enables it.
-		if (alertRepeatPref.getValue() == 1) {
-			barAlertVibSilence.setEnabled(false);
-		}
-		else {
-			barAlertVibSilence.setEnabled(true);
-		}
-		
-		if (ceasedRepeatPref.getValue() == 1) {
-			barCeasedVibSilence.setEnabled(false);
-		}
-		else {
-			barCeasedVibSilence.setEnabled(true);
-		}
+		updateRepeat("alert");
+		updateRepeat("ceased");
 		
 		// The two try entries act only on click; they carry no stored value of their own.
 		findPreference("try_alert_vibration").setOnPreferenceClickListener(this);
@@ -104,45 +74,18 @@
         	refreshEnabledState();
         	break;
         case "bar_alert_vib_period":
-			BarDialogPreference barVibPeriod = (BarDialogPreference)findPreference(key);
-			SettingsFragment.setBarSummary(getResources(), barVibPeriod, "ms");
-        	break;
         case "bar_alert_vib_silence_period":
-			BarDialogPreference barVibSilence = (BarDialogPreference)findPreference(key);
-			SettingsFragment.setBarSummary(getResources(), barVibSilence, "ms");
-        	break;
         case "bar_ceased_vib_period":
-			BarDialogPreference barCeasedVibPeriod = (BarDialogPreference)findPreference(key);
-			SettingsFragment.setBarSummary(getResources(), barCeasedVibPeriod, "ms");
-        	break;
         case "bar_ceased_vib_silence_period":
-			BarDialogPreference barCeasedVibSilence = (BarDialogPreference)findPreference(key);
-			SettingsFragment.setBarSummary(getResources(), barCeasedVibSilence, "ms");
+        	updateBarSummary(key);
         	break;
         // Besides the summary, a repeat change recomputes whether the matching silence bar
         // applies, with the same rule as onCreate.
         case "np_alert_vib_repeat":
-        	NumberPickerDialogPreference alertRepeatPref = (NumberPickerDialogPreference)findPreference(key);
-        	alertRepeatPref.setSummary(Integer.valueOf(alertRepeatPref.getValue()).toString());
-        	BarDialogPreference silence = (BarDialogPreference)findPreference("bar_alert_vib_silence_period");
-        	if (alertRepeatPref.getValue() == 1) {
-        		silence.setEnabled(false);
-        	}
-        	else {
-        		silence.setEnabled(true);
-        	}
+        	updateRepeat("alert");
         	break;
         case "np_ceased_vib_repeat":
-        	NumberPickerDialogPreference ceasedRepeatPref = (NumberPickerDialogPreference)findPreference(key);
-        	ceasedRepeatPref.setSummary(Integer.valueOf(ceasedRepeatPref.getValue()).toString());
-        	// Reuses the local declared in the previous case; Java switch cases share one scope.
-        	silence = (BarDialogPreference)findPreference("bar_ceased_vib_silence_period");
-        	if (ceasedRepeatPref.getValue() == 1) {
-        		silence.setEnabled(false);
-        	}
-        	else {
-        		silence.setEnabled(true);
-        	}
+        	updateRepeat("ceased");
         	break;
         }
     }
@@ -154,7 +97,7 @@
 	 * 100 gives [0,200,100,200,100,200,100], ending on a silence. Repeat 0 gives [0]. The repeat
 	 * count must be non-negative for the array size.
 	 */
-	private long[] buildAlertPattern(final NumberPickerDialogPreference pNumrep, final BarDialogPreference pSilence, final BarDialogPreference pOn) {
+	private long[] buildPattern(final NumberPickerDialogPreference pNumrep, final BarDialogPreference pSilence, final BarDialogPreference pOn) {
 		long[] pattern = new long[2 * pNumrep.getValue() +1];
 		
 		for (int i=0; i < pattern.length; ++i) {
@@ -167,56 +110,52 @@
 	}
 
 	/**
-	 * Same layout as buildAlertPattern; the two differ only in the preferences the caller passes.
+	 * Sets the summary of the bar preference with the given key, shown in ms.
 	 */
-	private long[] buildCeasedPattern(final NumberPickerDialogPreference pNumrep, final BarDialogPreference pSilence, final BarDialogPreference pOn) {
-		long[] pattern = new long[2 * pNumrep.getValue() +1];
-		
-		for (int i=0; i < pattern.length; ++i) {
-			if (i == 0) pattern[0] = 0;
-			else if (i % 2 == 0) pattern[i] = pSilence.getValue();
-			else pattern[i] = pOn.getValue();
+	private void updateBarSummary(final String key) {
+		SettingsFragment.setBarSummary(getResources(), (BarDialogPreference)findPreference(key), "ms");
+	}
+
+	/**
+	 * Shows the repeat count of one case ("alert" or "ceased") as a plain decimal number and
+	 * enables that case's silence bar. With one repetition there is no gap between pulses, so the
+	 * silence setting has nothing to act on. Any other value, including 0, enables it.
+	 */
+	private void updateRepeat(final String vibCase) {
+		NumberPickerDialogPreference repeatPref = (NumberPickerDialogPreference)findPreference("np_" + vibCase + "_vib_repeat");
+		repeatPref.setSummary(Integer.valueOf(repeatPref.getValue()).toString());
+		findPreference("bar_" + vibCase + "_vib_silence_period").setEnabled(repeatPref.getValue() != 1);
+	}
+
+	/**
+	 * Plays the current vibration settings of one case ("alert" or "ceased").
+	 */
+	private void tryVibration(final String vibCase) {
+		final Vibrator vibrator = (Vibrator) getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
+		final NumberPickerDialogPreference pNumrep = (NumberPickerDialogPreference)findPreference("np_" + vibCase + "_vib_repeat");
+		final BarDialogPreference pOn = (BarDialogPreference)findPreference("bar_" + vibCase + "_vib_period");
+		final BarDialogPreference pSilence = (BarDialogPreference)findPreference("bar_" + vibCase + "_vib_silence_period");
+
+		// More than one repetition plays the pattern once (repeat index -1 means no looping).
+		// Otherwise a single pulse of the on-period runs, so repeat values of 1 or less ignore
+		// the silence setting.
+		if (pNumrep.getValue() > 1) {
+			vibrator.vibrate(buildPattern(pNumrep, pSilence, pOn), -1);
 		}
-		
-		return pattern;
+		else {
+			vibrator.vibrate(pOn.getValue());
+		}
 	}
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference.getKey().equals("try_alert_vibration")) {
-			final Vibrator vibrator = (Vibrator) getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
-			final NumberPickerDialogPreference pNumrep = (NumberPickerDialogPreference)findPreference("np_alert_vib_repeat");
-			final BarDialogPreference pOn = (BarDialogPreference)findPreference("bar_alert_vib_period");
-			final BarDialogPreference pSilence = (BarDialogPreference)findPreference("bar_alert_vib_silence_period");
-
-			// More than one repetition plays the pattern once (repeat index -1 means no looping).
-			// Otherwise a single pulse of the on-period runs, so repeat values of 1 or less ignore
-			// the silence setting.
-			if (pNumrep.getValue() > 1) {
-				vibrator.vibrate(buildAlertPattern(pNumrep, pSilence, pOn), -1);
-			}
-			else {
-				vibrator.vibrate(pOn.getValue());
-			}
-
-			
+			tryVibration("alert");
 			// Returning true marks the click as consumed.
 			return true;
 		}
 		else if (preference.getKey().equals("try_ceased_vibration")) {
-			final Vibrator vibrator = (Vibrator) getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
-			final NumberPickerDialogPreference pNumrep = (NumberPickerDialogPreference)findPreference("np_ceased_vib_repeat");
-			final BarDialogPreference pOn = (BarDialogPreference)findPreference("bar_ceased_vib_period");
-			final BarDialogPreference pSilence = (BarDialogPreference)findPreference("bar_ceased_vib_silence_period");
-			
-			if (pNumrep.getValue() > 1) {
-				vibrator.vibrate(buildCeasedPattern(pNumrep, pSilence, pOn), -1);
-			}
-			else {
-				vibrator.vibrate(pOn.getValue());
-			}
-
-			
+			tryVibration("ceased");
 			return true;
 		}
 
